An upload chain started from a picker result keeps running to the end no matter what happens to the page. If the activity is destroyed while files are still uploading, the success or error call still reaches the listener afterwards. If a second picker result arrives while an earlier chain is running, both chains report to the shared listener. The late answer from the old pick can then arrive after, or instead of, the one the user is waiting for. Each pick's outcome should be reported only while that pick is still the current one and the activity is alive.

The base activity turns a media-picker result into a chain of uploads. `onActivityResult` checks the request code and that `mUpload` is set. It treats any non-OK result as a cancel, and otherwise calls `uploadFiles` with the selected paths and an empty `JsonArray`. `uploadFiles` uses the size of that array as its position: it uploads `paths.get(urls.size())` through `TMUploadUnify`, appends the URL on success and calls itself again. When the sizes match, it posts `upload.onSuccess` with `{"urls":[...]}` to the UI thread. A failure posts `upload.onError` with the exception message.

Nothing in that chain ever asks whether it should still be running. Once the first upload starts, the chain is driven entirely by `TMUploadUnify` callbacks. Every later step and the final report run regardless of what the activity has done in the meantime.

Two situations follow directly from that. The first is the activity going away. Say the user picks two images A and B. A finishes, and the activity is destroyed while B is uploading. When B succeeds, `onSuccess` appends its URL, `uploadFiles` sees two URLs for two paths, and `runOnUiThread` posts `upload.onSuccess("{\"urls\":[urlA,urlB]}")`. The listener is set through `setmUpload` by the page's JS bridge, so it probably calls back into a web page that no longer exists.

The second is overlap. The field comment says `mUpload` is never cleared, so later results report to the same listener. Say the user picks three videos, and while they upload goes back to the picker and chooses one image. A second chain starts. Both chains now report to that listener in whatever order their uploads finish. The page can receive the one-image answer first and the three-video answer afterwards, and it has no way to tell them apart. A cancel on the second pick is worse: the page gets `onCancel` and then, some time later, a success it no longer expects.

I want a rule that covers both cases: a chain may continue and report only while it is the newest one and the activity is alive. The lightest way to express that here is a counter. I add a private `uploadRound` field. `onActivityResult` increments it for every result it handles, meaning a matching request code with a listener set, before it checks `resultCode`. That way a cancel also supersedes an older chain. `onDestroy` increments it as well. Each chain receives the value it started with as a new `round` parameter of `uploadFiles`, which is private, so no caller outside the class is affected. A small `isUploadRound(round)` helper compares that value with the current counter.

I considered a boolean "upload in progress" flag, or setting `mUpload` to null on destroy. A boolean cannot tell an old chain from a new one once the new one has started; both would see "in progress". Clearing `mUpload` does nothing for a running chain, because the chain captured its `upload` argument when it began. The comment on the field also says that the listener is kept for later results, and the JS bridge relies on setting it once per pick. Keeping a list of chains to cancel would need a cancel on `TMUploadUnify`, which I know nothing about. The counter needs none of that. An in-flight upload still runs to its end on the network, but whatever it returns is dropped.

Where the checks go matters because of threading. The upload callbacks probably arrive on a background thread; the existing comment says so, and that is why every listener call goes through `runOnUiThread`. The counter is written on the UI thread and read on upload threads, so I declare it `volatile`. I check at the top of `uploadFiles`, so a superseded chain neither starts the next file nor builds a result. I check again inside both posted runnables. Between posting and running, the UI thread may handle a new picker result or `onDestroy`. Without the second check a success posted just before the bump would still be delivered. If `runOnUiThread` runs the block at once because we are already on the UI thread, the check is simply evaluated immediately, which is still correct.

Back to the examples with the new code. Two images, destroy during B: the first result sets the round to 1 and the chain runs with round 1. `onDestroy` moves the counter to 2. B's success calls `uploadFiles`, which sees 1 ≠ 2 and returns, so nothing is posted and the listener hears nothing. Three videos, then one image: the first chain has round 1, and the second result bumps to 2 and starts a chain with round 2. When the first chain's current upload finishes, it stops at the top of `uploadFiles`, and only `{"urls":[imageUrl]}` reaches the page. If the second pick is cancelled instead, the bump still happens, the page gets `onCancel`, and the video chain goes quiet.

Some edge cases. An empty selection still succeeds immediately with an empty list, because the round was just taken and is current. A failure in a superseded chain is dropped as well; reporting an error for a pick the page has moved past would be as misleading as a late success. Results for other request codes, or arriving while `mUpload` is null, do not touch the counter. They never start or cancel a chain, so they should not abandon one. Because `mUpload` is never cleared after it is first set, a chain can only exist while it is non-null, and skipping the bump there loses nothing.

In `onDestroy` I bump before `super.onDestroy()`, so the counter has moved by the time the activity is torn down. A configuration change destroys the activity too. Its chain is then abandoned, which is right: the recreated activity has no listener until the page sets one again.

Subclasses that override `onDestroy` presumably call super, as Android requires. I don't change `onCreate`, the dialog helpers, `checkLogin` or the `Upload` interface. The JSON shape, the order of URLs and the error text all stay as they are. The JS bridge keeps calling `setmUpload` with an anonymous `TMActivity.Upload` exactly as before.

Two comments need correcting. The file header describes the chain as simply reporting a JSON list; it should say that a newer picker result or the end of the activity abandons a running chain, which then reports nothing. The new field gets a short comment explaining why it is volatile and what moves it. The existing comment about posting listener calls to the UI thread is still accurate.

A test should pin down three things. First, a result delivered, then a second result delivered before the first chain's fake upload completes: only the second chain's `onSuccess` or `onCancel` reaches the listener. Second, destroying the activity between two uploads: neither `onSuccess` nor `onError` is called. Third, a success posted to the UI thread but bumped before it runs: it is not delivered. The ordinary path, one pick with two files finishing in order and giving `{"urls":[a,b]}`, should stay unchanged.

@@ -2,7 +2,8 @@
  * Base activity. onPostCreate calls the initTheme hook after the subclass's onCreate. It keeps at
  * most one loading dialog, offers a short toast and a login check on the stored token. It also
  * turns media-picker results for a registered Upload into a chain of uploads through
- * TMUploadUnify, one file after another, reporting a JSON list of URLs.
+ * TMUploadUnify, one file after another, reporting a JSON list of URLs. A newer picker result or
+ * the end of the activity abandons a chain still running, which then reports nothing.
  */
 package com.pelnelix.ventures.base;
 
@@ -45,6 +46,12 @@
      * report to the same listener.
      */
     protected Upload mUpload;
+    /**
+     * Moves on with every handled picker result and when the activity is destroyed. Each upload
+     * chain keeps the value it started with and goes quiet once the count has moved past it.
+     * Written on the UI thread but read from upload callbacks, hence volatile.
+     */
+    private volatile int uploadRound;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -60,6 +67,20 @@
     }
 
     protected void initTheme() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still uploading must not call back into a listener whose page is gone.
+        uploadRound++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a chain started in the given round may still go on and report.
+     */
+    private boolean isUploadRound(int round) {
+        return round == uploadRound;
     }
 
     @Override
@@ -122,15 +143,23 @@
         if (mUpload == null || (requestCode != PICK_IMG && requestCode != PICK_VIDEO)) {
             return;
         }
+        // A new result, whatever it is, supersedes any chain still running from an earlier pick:
+        // the listener is shared, so the earlier chain's late answer would be taken for this one.
+        final int round = ++uploadRound;
         // Any non-OK result, including backing out of the picker, counts as a cancel.
         if (resultCode != RESULT_OK) {
             mUpload.onCancel();
             return;
         }
-        uploadFiles(Matisse.obtainPathResult(data), new JsonArray(), mUpload);
-    }
-
-    private void uploadFiles(final List<String> paths, final JsonArray urls, final Upload upload) {
+        uploadFiles(Matisse.obtainPathResult(data), new JsonArray(), mUpload, round);
+    }
+
+    private void uploadFiles(final List<String> paths, final JsonArray urls, final Upload upload,
+                             final int round) {
+        // A superseded chain neither starts the next file nor reports.
+        if (!isUploadRound(round)) {
+            return;
+        }
         // urls is also the progress index: its size is the position of the next file, and equal
         // sizes mean done; an empty selection succeeds at once with an empty list.
         if (urls.size() == paths.size()) {
@@ -138,7 +167,13 @@
             result.add("urls", urls);
             // Listener calls are posted to the UI thread, since upload callbacks may arrive on
             // another thread.
-            runOnUiThread(() -> upload.onSuccess(result.toString()));
+            // The round is checked again when the post runs, since a new pick or onDestroy may
+            // come in between.
+            runOnUiThread(() -> {
+                if (isUploadRound(round)) {
+                    upload.onSuccess(result.toString());
+                }
+            });
             return;
         }
         String path = paths.get(urls.size());
@@ -152,13 +187,18 @@
                 urls.add(url);
                 // The next upload starts only after this one succeeds, so URLs keep the selection
                 // order.
-                uploadFiles(paths, urls, upload);
+                uploadFiles(paths, urls, upload, round);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The first failure ends the chain; URLs already uploaded are not reported.
-                runOnUiThread(() -> upload.onError(e.getMessage()));
+                // A superseded chain's failure is dropped like its success.
+                runOnUiThread(() -> {
+                    if (isUploadRound(round)) {
+                        upload.onError(e.getMessage());
+                    }
+                });
             }
         });
     }
